The update dialog repeats the same plumbing throughout. Each view, layout and theme lookup spells out the resource type and the context again, and the steps that put the progress layout on the notification and post it are written out separately for the initial display and for pausing. This buries what each method does and makes it easy for one copy to drift from the others. Please remove the repetition so that each rule is stated once. What the user sees in the dialog and the notification must stay the same, and the classes that work with the dialog must need no change.

The dialog finds its resources by name, not through generated constants, so every id, layout and theme lookup is a call to CommonUtil.getResourcesID with three arguments. In onCreate this happens nine times in a row: once for the theme, once for the layout and seven times for views. Only the name carries information in most of those lines. The "id" type and this.context are the same for all seven views, and each one is also wrapped in findViewById. pauseDownload and initNotification repeat the pattern for the ids used inside the RemoteViews.

The second repetition is smaller but matters more. pauseDownload assigns remoteViews to notification.contentView and then calls notify with notificationId. initNotification makes the same assignment after filling in the icon and name, and calls notify only at its very end. These are two halves of one rule: the current remote layout goes onto the notification, which is then posted under the shared id. Stated twice, that rule can change in one method and be missed in the other, and a notification posted under a different id would sit next to the first one instead of replacing it.

I want one small method for the raw lookup, one for view ids, one that finds a dialog view by name, and one that posts the notification. The view id method is separate from the view finder because the two notification methods need only the number: setTextViewText, setProgressBar and setImageViewBitmap on RemoteViews take ids, not View objects. Theme and layout use the raw lookup with their own type, so no method has to guess a type from a name.

The context needs care. The dialog keeps the one it was constructed with in its own field, while getContext on a Dialog returns a themed wrapper around it. All present lookups use the field, and only setTheme goes through getContext. The shared lookup therefore has to use the field too. The wrapper would probably resolve the same names, but that depends on how CommonUtil uses its argument, and a cleanup should not rest on it. I will put that choice in a comment, because the two look interchangeable to someone reading quickly.

I considered making the view finder generic so that the casts in onCreate disappear. That needs an unchecked cast inside the method and hides the expected type from the assignment, all to save a few characters. Returning a plain View and keeping the casts at the call sites leaves the types where they are now, and it compiles whether the platform's findViewById returns View or a type parameter.

Take update_size as an example. Today the line passes "update_size", "id" and this.context to getResourcesID, gives the result to findViewById and casts to TextView. Afterwards findViewByName("update_size") reaches getResourcesID with the same three values in the same order, and the same cast follows. The argument order deserves attention, since name and type are both strings and the compiler would accept them swapped; I keep the order of the underlying call, name first and then type.

For pausing, suppose progress is 42 and the notification exists. The present code sets the paused label, calls setProgressBar with a maximum of 100, a value of 42 and false, assigns the content view and notifies. The new code makes the same calls with the same values and ends in the shared post. The null check on notificationManager stays in pauseDownload, because pausing before the notification exists is a normal case there and the download must still be paused. The posting method simply assumes that setup has happened, and its comment says so.

In initNotification the content view is now assigned just before notify instead of right after the name is set. Nothing in between depends on it: the field points at the same RemoteViews object either way, and the notification is not posted until the end. The icon and name ids are also looked up where they are used, after the bitmap is drawn rather than before. Both lookups take only constants and the context, so the order should not matter.

The new methods are private. UpdateHandler calls initNotification and uses notificationManager directly, so those members and the static notificationId keep their names and visibility. The handler probably has similar lookups of its own, but widening these methods for it would be a separate step; here the aim is that no collaborator has to change.

A test should pin down the interactions, not the private methods. After onCreate, each field should hold the view with its expected name. After initNotification, one notification should be posted under the derived id with remoteViews as its content view. Pausing with a known progress should post again under that same id, and pausing with no notification manager should post nothing and still pass the url to pause.

@@ -96,15 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getContext().setTheme(CommonUtil.getResourcesID("torvato_dialog_theme_main", "style", this.context));
-        this.setContentView(CommonUtil.getResourcesID("torvato_update_dialog_content", "layout", this.context));
-        this.noticeText = (TextView)this.findViewById(CommonUtil.getResourcesID("update_notice", "id", this.context));
-        this.sizeText = (TextView)this.findViewById(CommonUtil.getResourcesID("update_size", "id", this.context));
-        this.speedText = (TextView)this.findViewById(CommonUtil.getResourcesID("update_speed", "id", this.context));
-        this.startButton = (Button)this.findViewById(CommonUtil.getResourcesID("update_start", "id", this.context));
-        this.hideButton = (Button)this.findViewById(CommonUtil.getResourcesID("update_hide", "id", this.context));
-        this.progressBar = (LoadingLineWithText)this.findViewById(CommonUtil.getResourcesID("update_progress", "id", this.context));
-        this.loadingView = this.findViewById(CommonUtil.getResourcesID("update_loadingview", "id", this.context));
+        this.getContext().setTheme(getResourceId("torvato_dialog_theme_main", "style"));
+        this.setContentView(getResourceId("torvato_update_dialog_content", "layout"));
+        this.noticeText = (TextView)findViewByName("update_notice");
+        this.sizeText = (TextView)findViewByName("update_size");
+        this.speedText = (TextView)findViewByName("update_speed");
+        this.startButton = (Button)findViewByName("update_start");
+        this.hideButton = (Button)findViewByName("update_hide");
+        this.progressBar = (LoadingLineWithText)findViewByName("update_progress");
+        this.loadingView = findViewByName("update_loadingview");
         // An empty notice leaves the layout's default text in place.
         if (!TextUtils.isEmpty(this.notice)) {
             this.noticeText.setText(this.notice);
@@ -125,6 +125,31 @@
         return this.context != null ? CommonUtil.getStringByName(str, this.context) : "";
     }
 
+    /**
+     * Looks up a resource by name through the context the dialog was constructed with, not the
+     * themed wrapper that getContext returns.
+     */
+    private int getResourceId(String name, String type) {
+        return CommonUtil.getResourcesID(name, type, this.context);
+    }
+
+    private int getViewId(String name) {
+        return getResourceId(name, "id");
+    }
+
+    private View findViewByName(String name) {
+        return this.findViewById(getViewId(name));
+    }
+
+    /**
+     * Puts the current remoteViews on the notification and posts it under notificationId. The
+     * notification and its manager must already have been created by initNotification.
+     */
+    private void postNotification() {
+        this.notification.contentView = this.remoteViews;
+        this.notificationManager.notify(notificationId, this.notification);
+    }
+
     final void log(String str) {
         Log.i("torvato_UpdateDialog->", str);
     }
@@ -134,13 +159,10 @@
         // Before the first start message there is no notification to update, so only the download
         // is paused.
         if (notificationManager != null) {
-            int textId = CommonUtil.getResourcesID("update_text", "id", context);
-            int progressId = CommonUtil.getResourcesID("update_progress", "id", this.context);
-            remoteViews.setTextViewText(textId, "已暂停");
+            remoteViews.setTextViewText(getViewId("update_text"), "已暂停");
             // Redraws the bar at the last known progress out of 100, with the paused label.
-            remoteViews.setProgressBar(progressId, 100, progress, false);
-            notification.contentView = remoteViews;
-            notificationManager.notify(notificationId, notification);
+            remoteViews.setProgressBar(getViewId("update_progress"), 100, progress, false);
+            postNotification();
         }
         OpenDownloadUtils.getInstance().pause(url);
     }
@@ -162,10 +184,7 @@
         this.notification.tickerText = "游戏更新";
         this.notification.when = System.currentTimeMillis();
         this.notification.defaults = Notification.DEFAULT_LIGHTS;
-        int layoutId = CommonUtil.getResourcesID("torvato_update_notification", "layout", this.context);
-        int iconId = CommonUtil.getResourcesID("update_icon", "id", this.context);
-        int nameId = CommonUtil.getResourcesID("update_name", "id", this.context);
-        this.remoteViews = new RemoteViews(this.context.getPackageName(), layoutId);
+        this.remoteViews = new RemoteViews(this.context.getPackageName(), getResourceId("torvato_update_notification", "layout"));
         // 应用图标可能不是BitmapDrawable（如自适应图标），画到位图上
         Drawable icon = CommonUtil.getAppIcon(this.context);
         // Intrinsic sizes can be -1 for drawables without one, and createBitmap needs positive
@@ -173,9 +192,8 @@
         Bitmap appIcon = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()), Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
         icon.setBounds(0, 0, appIcon.getWidth(), appIcon.getHeight());
         icon.draw(new Canvas(appIcon));
-        this.remoteViews.setImageViewBitmap(iconId, appIcon);
-        this.remoteViews.setTextViewText(nameId, CommonUtil.getAppName(this.context));
-        this.notification.contentView = this.remoteViews;
+        this.remoteViews.setImageViewBitmap(getViewId("update_icon"), appIcon);
+        this.remoteViews.setTextViewText(getViewId("update_name"), CommonUtil.getAppName(this.context));
 
         Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         // Tapping the notification opens the app's launch activity.
@@ -193,7 +211,7 @@
         log("启动通知栏进度框:" + notificationId);
         // The first notify posts only the name and icon; UpdateHandler adds progress text and bar
         // as updates arrive.
-        this.notificationManager.notify(notificationId, this.notification);
+        postNotification();
     }
 
     public void startDownload(String url) {
